The workout test loops over two profiles stored as bare string pairs and reads them as `profile[0]` and `profile[1]` throughout the pass. It repeats the `"beginner"` string comparison three times. Every check should instead read as the goal or experience it tests, with the same values and outcomes.

Today each pass walks a `String[][]` of goal/experience pairs. Inside the body the two halves are only ever reached by position. `gymProgram(profile[0], profile[1])` seeds the program. `profile[0].equals("losefat")` picks the expected summary child count. `profile[1].equals("beginner")` appears three times: it picks the seek bar value, decides whether `enddate` is cleared, and chooses the expected posted workout name. To tell which half is the goal, a reader has to look back at the array literal or at the `gymProgram(String goal, String exp)` signature. The repeated string comparison for experience also gives three places to keep in sync.

The simplest clearer idiom is to unpack the pair once, right at the top of the loop body, into `goal` and `exp`. These match the parameter names `gymProgram` already uses. I also fold the experience check into a single `beginner` boolean and use it at all three sites. I considered replacing the array with a small holder type, or with a separate parameterised test. Both would reshape the test: the closing `totalworkouts` check relies on both passes running in one method with shared preferences. So I keep the loop and the literal exactly as they are, and change only how the body reads them.

Nothing about the data or the order changes. For `{"losefat", "intermediate"}`, the pass now has `goal` "losefat" and `beginner` false. That still expects 3 + 6 + 1 summary children, sets progress 50, keeps `enddate`, and expects "chestBack". For `{"gainmuscle", "beginner"}`, `beginner` is true, as `profile[1].equals("beginner")` was before. The expectations are still 3 + 6 children, progress 30, `enddate` set to null, and "Mixed". The new locals do not clash with any other name in the method. The lambdas passed to `waitFor` do not capture them. The comments around the touched lines describe behaviour rather than indexes, so they stay true. Every assertion keeps its current strength.

@@ -92,10 +92,13 @@
     @Test
     public void todaysGymWorkoutsRunToTheRewardWhichPostsTheHistoryAndAddsCoins() throws Exception {
         for (String[] profile : new String[][]{{"losefat", "intermediate"}, {"gainmuscle", "beginner"}}) {
+            String goal = profile[0];
+            String exp = profile[1];
+            boolean beginner = exp.equals("beginner");
             // Wipes the first pass's rows so fetchWorkoutList().get(0) below reads this pass's
             // saved workout.
             db.clearUserDatabaseTablesData();
-            String uid = gymProgram(profile[0], profile[1]);
+            String uid = gymProgram(goal, exp);
             Activity week = TestApp.open(new Intent(TestApp.context(), TrainingWeekActivity.class));
             RecyclerView cards = week.findViewById(R.id.picker);
             // Waits until at least two cards are laid out, so getChildAt(1) is not null.
@@ -108,7 +111,7 @@
             Activity summary = TestApp.open(TestApp.settle(week));
             // The two goals give summaries one row apart: losefat expects 10 child views and
             // gainmuscle 9.
-            assertEquals(profile[0].equals("losefat") ? 3 + 6 + 1 : 3 + 6, ((ViewGroup) summary.findViewById(R.id.container)).getChildCount());
+            assertEquals(goal.equals("losefat") ? 3 + 6 + 1 : 3 + 6, ((ViewGroup) summary.findViewById(R.id.container)).getChildCount());
             summary.findViewById(R.id.start_bt).performClick();
 
             // The warm-up screen is the intent started by start_bt; each later screen is taken the
@@ -156,8 +159,8 @@
 
             Activity done = TestApp.open(reward);
             // a boundary value has its band, and a program with no end date still credits the coins
-            ((SeekBar) done.findViewById(R.id.difficulty_pb)).setProgress(profile[1].equals("beginner") ? 30 : 50);
-            if (profile[1].equals("beginner")) Helper.setPreferences(TestApp.context(), "enddate", null);
+            ((SeekBar) done.findViewById(R.id.difficulty_pb)).setProgress(beginner ? 30 : 50);
+            if (beginner) Helper.setPreferences(TestApp.context(), "enddate", null);
             done.findViewById(R.id.save_tv).performClick();
             // Waits for the dialog that has a value_tv; its ok button must lead to
             // DashboardActivity.
@@ -169,7 +172,7 @@
             // Reads the first workoutDone entry this user posted; its name depends on experience,
             // "Mixed" for beginner and "chestBack" for intermediate.
             JSONObject posted = TestApp.history(uid).getJSONArray("workoutDone").getJSONObject(0);
-            assertEquals(profile[1].equals("beginner") ? "Mixed" : "chestBack", posted.getString("name"));
+            assertEquals(beginner ? "Mixed" : "chestBack", posted.getString("name"));
             assertEquals("20 kg", posted.getJSONArray("exercises").getJSONObject(0).getJSONArray("setItem").getJSONObject(0).getString("weightUsed"));
             // After each pass, coins must read "10", and this includes the beginner pass, where
             // enddate was set to null.
